Each comment row shows who wrote it, but there is no way to answer a particular commenter from the list. The adapter is already handed the screen's reply box, yet it never uses it. Long-pressing a comment's text should start a reply to that person: put an @-mention of their name at the front of the reply box and move the cursor there, so the user can type right away.

Today getView inflates a row and fills the name, date, email and comment text from the arrays, using the row's position. The only interaction is the click listener on the chat_action layout, which opens PublicProfile for userEmails[position]. The constructor stores the EditText it is given as replyText. The comments screen builds this adapter with its own reply field, mReplyText, and send button, but neither field is read anywhere in these lines. So the comments screen has a reply box, and the list next to it has no link to it. Answering someone means typing their name by hand.

I want a long-press on the comment TextView to start a reply. A plain tap on the whole row would clash with the existing profile tap on chat_action. A long-press on the comment body keeps the two gestures apart, and the long-click listener returns true so nothing else reacts to it. The listener captures position, as the profile listener already does, so it always refers to the row it was built for. The work itself goes in a small private method, startReplyTo(position). It builds "@" + fullNames[position] + " ". If the box does not already start with that mention, it puts the mention in front of the existing text. Then it moves the cursor to the end and requests focus on replyText. I prefix rather than replace, so a half-typed reply is not thrown away. I skip the prefix when it is already there, so repeated long-presses do not stack mentions.

I also consider wiring sendBtn, or sending postId along with the reply. Sending belongs to whoever owns the reply box and already posts comments, probably the posts adapter. Touching it here would duplicate that logic. I also leave the soft keyboard alone. Requesting focus on the field is enough for most devices, and forcing the keyboard would need an input-method import for little gain. The header comment describes the row's interactions, so it gains a sentence about the long-press.

Examples: say fullNames[position] is "Test User". With an empty reply box, a long-press leaves "@Test User " with the cursor at the end. If the box holds "thanks", it becomes "@Test User thanks". A second long-press on the same row leaves that text unchanged, because it already starts with the mention. Long-pressing a different row whose name is "Other" gives "@Other @Test User thanks". I accept that, since someone replying to two people may want both names. Before this change, all of these long-presses do nothing.

A test should cover three things. First, a long-press fills an empty box with exactly the mention and a trailing space. Second, existing text is kept after the mention. Third, repeating the gesture on the same row is idempotent. It should also check that the profile tap on chat_action still opens PublicProfile with the same userEmail extra, since that listener is not touched.

@@ -2,7 +2,8 @@
  * Builds one list row per comment from parallel arrays, showing the author's photo, name, date,
  * email and text. The base ArrayAdapter is given fullName as its items, so the row count is that
  * array's length and each row's position indexes all the other arrays. Tapping a row's action area
- * opens PublicProfile for that commenter's email.
+ * opens PublicProfile for that commenter's email. Long-pressing a row's comment text starts a reply
+ * to that commenter by putting an @-mention of their name at the front of the reply box.
  */
 package com.telnezo.peele;
 
@@ -91,8 +92,27 @@
             }
         });
 
-
+        // Long-pressing the comment text starts a reply to the commenter on this same row.
+        comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startReplyTo(position);
+                return true;
+            }
+        });
 
         return rowView;
     }
+
+    // Puts "@<full name> " at the front of the reply box unless it is already there, keeping any
+    // text the user has typed, then moves the cursor to the end and focuses the box.
+    private void startReplyTo(int position) {
+        String mention = "@" + fullNames[position] + " ";
+        String current = replyText.getText().toString();
+        if (!current.startsWith(mention)) {
+            replyText.setText(mention + current);
+        }
+        replyText.setSelection(replyText.getText().length());
+        replyText.requestFocus();
+    }
 }
